The key conditions and the attribute search conditions in the database layer's WHERE clause builder are each assembled by their own hand-written loops. Two near-identical loops join column comparisons with AND, and two more join bracketed terms with OR. The attribute search also works out every column's SQL operator again for every tuple it handles.

The joining should live in one place, so that key lookups and attribute searches cannot drift apart in how they combine comparisons. Every condition text and every exception the callers get today must stay exactly as it is.

The class builds SQL conditions in two shapes. A key condition is the AND of "column = value" over the table's key columns. An attribute search is the AND of "column op value" over the search columns, and there is one such term per tuple.

Several key conditions are combined with OR, each term in brackets, and tuples of an attribute search are combined the same way. Today that logic is written out four times. `keyCondition` has its own AND loop over `keyColumns`, and the inner loop of `attributesWhere` is a second AND loop over `searchColumns`. The array form of `keyWhere` has an OR loop that wraps each term in brackets, and the outer loop of `attributesWhere` repeats that OR pattern. Each method keeps its own `StringBuffer`, and each loop its own "if (i > 0) append the separator" test.

Inside `attributesWhere` the operator of each column is also turned into a string (through `getOperator()` for an `AttOperator`, otherwise `String.valueOf(op).trim()`) once per tuple and column. The operators do not depend on the tuple, so this is repeated work. It also buries the column-by-column shape of the search under the tuple loop.

I want two small private builders. `allOf` takes the table info, the column list, an array of SQL operator strings, an array of `Attribute` values and the qualify flag. It returns the AND of `condition` over them. `anyOf` takes an array of finished terms and returns them bracketed and joined with " OR ".

With these, `keyCondition` keeps its two checks as they are. It then fills an operator array with "=" and a value array from `key.getAttribute(i)`, and hands both to `allOf` with qualify false, which is what it passes today. The array form of `keyWhere` collects one `keyCondition` per key and returns " WHERE " followed by `anyOf` of them.

`attributesWhere` resolves the operator strings once, right after its operator-count check. For each tuple it gets a value array and a term from `allOf`, and it returns `anyOf` of the terms. A third helper, `tupleValues`, turns one tuple into its value array. It holds the size check and the rule that a bare `Attribute` counts as a tuple of one value, both of which sit inline in the loop today.

I could have made `attributesWhere` the single engine and let `keyCondition` call it, with a one-row list and a list of "=" operators. That would need a tuple built from a `PrimaryKey`, and I have no constructor for `AttTuple` at hand. It would also run the search-column checks and their messages on key lookups. A key whose size differs would then fail with the tuple message and not the key message the callers get now. Sharing arrays at the level below keeps every error text where it is.

The single-key `keyWhere` must keep its unbracketed form, so it still calls `keyCondition` directly. Only the array form goes through `anyOf`. For a table whose key columns are ID and NAME (written as `quote` gives them), keys (1, 'a') and (2, 'b') give " WHERE (ID = 1 AND NAME = 'a') OR (ID = 2 AND NAME = 'b')". That is the same text as now, because `anyOf` appends the same " OR " and brackets in the same order as the old loop. Passing key (1, 'a') alone to the single form still gives " WHERE ID = 1 AND NAME = 'a'". Null or empty key arrays still return " WHERE 1=0" before anything is built.

An attribute search on a string column NAME with operator "LIKE" and two bare attributes 'a%' and 'b%' gives "(NAME LIKE 'a%') OR (NAME LIKE 'b%')" both now and after. Each bare attribute becomes a one-element value array, `allOf` writes the single comparison, and `anyOf` brackets and joins the terms. With qualify true the owner table name still goes before each column, because the flag is passed through to `condition` unchanged.

The order of failures has to stay as it is. Tuples are still handled one after another. The size check for a tuple runs in `tupleValues` before any of its conditions are built, as it does now before the inner loop. Within a tuple, `condition` is still called column by column, so an unknown column is still reported before an unknown operator. Turning operators into strings early raises nothing new: `String.valueOf` does not throw, and `getOperator()` is probably a plain getter. A null operator still becomes "null" and fails in `condition` with "Unknown operator: null". A null tuple still counts as one value and yields IS NULL. An object that is neither a tuple nor an attribute still fails with a class cast, now in `tupleValues`. The empty-list shortcut returning "1=1" and the operator-count check stay ahead of everything else.

For keys, a mismatched second key in an array still throws the same key message after the first term is built, and a table without key columns still throws on the first key. Nothing public changes signature or meaning. The three callers of `attributesWhere` and `keyWhere` get the same strings. The class comment and the method comments still describe the results correctly, so none need mending.

A test should pin the exact texts above. These are the bracketed OR of two multi-column keys, the unbracketed single key, a search with two tuples and mixed operators, a qualified search, and a NULL value under "=" and "<>". It should also keep the exceptions and their messages for a tuple of the wrong size, a key of the wrong size, an unknown column, and an unknown operator given as a plain string.

@@ -38,14 +38,10 @@
 	{
 		if (keys == null || keys.length == 0)
 			return " WHERE 1=0";
-		StringBuffer sb = new StringBuffer(" WHERE ");
+		String[] terms = new String[keys.length];
 		for (int i = 0; i < keys.length; i++)
-		{
-			if (i > 0)
-				sb.append(" OR ");
-			sb.append('(').append(keyCondition(tableInfo, keys[i])).append(')');
-		}
-		return sb.toString();
+			terms[i] = keyCondition(tableInfo, keys[i]);
+		return " WHERE " + anyOf(terms);
 	}
 
 	private static String keyCondition(DBLayerTableInfo tableInfo, PrimaryKey key)
@@ -56,12 +52,43 @@
 		if (key == null || key.getAttributeCount() != keyColumns.size())
 			throw new IllegalArgumentException("The key " + key + " does not match the key columns "
 				+ keyColumns + " of the table " + tableInfo.getName());
+		String[] ops = new String[keyColumns.size()];
+		Attribute[] values = new Attribute[keyColumns.size()];
+		for (int i = 0; i < values.length; i++)
+		{
+			ops[i] = "=";
+			values[i] = key.getAttribute(i);
+		}
+		return allOf(tableInfo, keyColumns, ops, values, false);
+	}
+
+	/**
+	 * @return the AND of the columns compared with the values by the operators
+	 */
+	private static String allOf(DBLayerTableInfo tableInfo, List columns, String[] ops, Attribute[] values,
+		boolean qualify)
+	{
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < keyColumns.size(); i++)
+		for (int i = 0; i < values.length; i++)
 		{
 			if (i > 0)
 				sb.append(" AND ");
-			sb.append(condition(tableInfo, (String) keyColumns.get(i), "=", key.getAttribute(i), false));
+			sb.append(condition(tableInfo, (String) columns.get(i), ops[i], values[i], qualify));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return the terms, each in brackets, OR'd together
+	 */
+	private static String anyOf(String[] terms)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < terms.length; i++)
+		{
+			if (i > 0)
+				sb.append(" OR ");
+			sb.append('(').append(terms[i]).append(')');
 		}
 		return sb.toString();
 	}
@@ -92,28 +119,31 @@
 			return "1=1";
 		if (operators == null || operators.size() != searchColumns.size())
 			throw new IllegalArgumentException("One operator is needed for each search column.");
-		StringBuffer sb = new StringBuffer();
+		String[] sqlOps = new String[operators.size()];
+		for (int c = 0; c < sqlOps.length; c++)
+		{
+			Object op = operators.get(c);
+			sqlOps[c] = (op instanceof AttOperator) ? ((AttOperator) op).getOperator() : String.valueOf(op).trim();
+		}
+		String[] terms = new String[tuples.size()];
 		for (int t = 0; t < tuples.size(); t++)
-		{
-			Object tuple = tuples.get(t);
-			int size = (tuple instanceof AttTuple) ? ((AttTuple) tuple).size() : 1;
-			if (size != searchColumns.size())
-				throw new IllegalArgumentException("Each tuple must hold one value for each search column.");
-			if (t > 0)
-				sb.append(" OR ");
-			sb.append('(');
-			for (int c = 0; c < searchColumns.size(); c++)
-			{
-				if (c > 0)
-					sb.append(" AND ");
-				Attribute value = (tuple instanceof AttTuple) ? ((AttTuple) tuple).get(c) : (Attribute) tuple;
-				Object op = operators.get(c);
-				String sqlOp = (op instanceof AttOperator) ? ((AttOperator) op).getOperator() : String.valueOf(op).trim();
-				sb.append(condition(tableInfo, (String) searchColumns.get(c), sqlOp, value, qualify));
-			}
-			sb.append(')');
-		}
-		return sb.toString();
+			terms[t] = allOf(tableInfo, searchColumns, sqlOps, tupleValues(tuples.get(t), searchColumns.size()), qualify);
+		return anyOf(terms);
+	}
+
+	/**
+	 * @return the values of the tuple; an Attribute counts as a tuple of one value
+	 * @throws IllegalArgumentException if the tuple does not hold one value for each column
+	 */
+	private static Attribute[] tupleValues(Object tuple, int columnCount)
+	{
+		int size = (tuple instanceof AttTuple) ? ((AttTuple) tuple).size() : 1;
+		if (size != columnCount)
+			throw new IllegalArgumentException("Each tuple must hold one value for each search column.");
+		Attribute[] values = new Attribute[size];
+		for (int c = 0; c < size; c++)
+			values[c] = (tuple instanceof AttTuple) ? ((AttTuple) tuple).get(c) : (Attribute) tuple;
+		return values;
 	}
 
 	private static String condition(DBLayerTableInfo tableInfo, String column, String op, Attribute value, boolean qualify)
